Once an environment has been picked, the app never goes back to the one its build type implies. Picking the matching entry by hand only stores that code as another fixed choice, so a later build of a different type installed over the same data still starts from it. We need a way to drop the stored choice so that the build-type default applies again, at once and after a restart, and a way to tell whether a choice is stored at all. In non-release builds, plugins should be cleared only if the environment really changes. Picking an environment must work as it does today.

The environment code lives in two places, the static field evn and the preference under the EVN key. getLocalEvn reads the preference and falls back to getDefaultEvn() only when the key is absent. setEvn always writes the key, and nothing in the environment code takes it out again. So the first call to setEvn ends the life of the build-type default for that set of preferences, whatever code is passed.

The settings screen calls setEvn with the picked code and uses getEvnDescribe and getEvnInex for its title and selection. A tester who wants to be back on the default has to know which entry that is and pick it, and even then the code is written as an explicit choice. Take a build whose default is 4, with 3 stored. Calling setEvn(4) makes getLocalEvn return 4, which looks right. If a build whose default is 3 is then installed over the same data, getInt still finds 4 and the new default is ignored. With the key removed, the first build gives 4 and the second gives 3.

That example also decides how to do it. The cheap option is to have callers pass the default to setEvn, but that leaves the key behind and would mean exposing the default as well. Removing the key uses the fallback that getLocalEvn already has, and it needs no special stored value meaning "default". A reserved code such as 0 would be worse, because getInt would hand it back as a real environment. The stored format stays as it is: the key either holds a code, as today, or is absent, as on a fresh install.

The cached field has to move in the same step. Constant switches on Global.getEvn(), so if only the preference changed, the running process would go on using the old environment until it restarts. I set evn to the default directly and then remove the key with commit(), in the same order that setEvn uses for its own write. getEvnInex follows straight away, because it is just getEvn()-1: with 3 stored and a default of 4 it goes from 2 to 3.

Plugins need the same treatment as in setEvn, which clears them in non-release builds when the code differs and posts a UI task afterwards. I don't want two copies of that block, so it becomes a private helper taking the old and the new code. setEvn passes the raw field, exactly what it compares today. That includes its quirk that a field still at 0 makes any new code count as a change, so setEvn(3) with 3 stored but not yet loaded still clears plugins. Tidying that up would alter what the existing caller gets, so I leave it alone.

The reset has no such history, so it can compare properly. It passes getEvn(), which loads the code in force first. If nothing is stored and the default is 4, the comparison is 4 against 4 and the plugins stay. If 3 is stored, it is 3 against 4 and they go. A release build skips the clearing in both cases, since the helper keeps the isReleaseBuildType() test, but the key is still removed there. A stray stored code outside the known range is recovered from in the same way, because the reset never interprets it.

The question of whether a choice is stored is answered by contains(EVN), not by comparing getEvn() with the default. The two differ when someone has explicitly picked the default: the codes match, yet the choice is still pinned and a reset still has an effect. A settings screen can use the answer to offer the reset only when there is something to drop. Two comments also stop being true, the header's claim that the URLs follow whatever setEvn last stored and the one on getLocalEvn saying no key has been stored "yet", so I correct both.

A test should store a code other than the default, reset, and check that getEvn and getLocalEvn both give the default and that the key is gone. It should then store the default itself and check that this counts as a stored choice until the reset. Resetting with nothing stored should leave plugins alone, while setEvn on an unloaded field should still clear them in a non-release build. The clearing goes through the static PluginManager.clearPlugin(), so checking those last two probably needs some way to observe the plugin state.

@@ -5,7 +5,8 @@
  * persisted setting follows one pattern: the setter updates the field and commits it, and the
  * getter reloads from preferences while the field still holds its marker value. The environment
  * code kept here also drives Constant.Host, so the endpoint URLs built below follow whatever
- * setEvn last stored.
+ * setEvn last stored, or the build-type default when nothing is stored or resetEvn has dropped
+ * the stored choice.
  */
 package com.tencent.gps.cloudgame.opera;
 
@@ -269,12 +270,12 @@
     }
 
     /**
-     * Compared against the cached field. If getEvn has not run yet, the field is 0 and any newEvn
-     * counts as a change, which clears plugins.
-     */
-    public static void setEvn(int newEvn) {
+     * Clears plugins when the environment moves from oldEvn to newEvn, and tells the user that a
+     * restart is needed. Release build types keep their plugins.
+     */
+    private static void clearPluginIfEvnChanged(int oldEvn, int newEvn) {
         // 非release情况下 env变化时清除插件
-        if (!isReleaseBuildType() && evn != newEvn) {
+        if (!isReleaseBuildType() && oldEvn != newEvn) {
             PluginManager.clearPlugin();
             HandlerUtils.runUITask(new Runnable() {
                 @Override
@@ -283,6 +284,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compared against the cached field. If getEvn has not run yet, the field is 0 and any newEvn
+     * counts as a change, which clears plugins.
+     */
+    public static void setEvn(int newEvn) {
+        clearPluginIfEvnChanged(evn, newEvn);
         // The new code is cached and committed in every build type; only the plugin clearing above
         // depends on the build.
         evn = newEvn;
@@ -300,7 +309,8 @@
     }
 
     /**
-     * The build-type default applies only while no evn key has been stored yet.
+     * The build-type default applies only while no evn key is stored, either because setEvn has
+     * never run or because resetEvn removed the key.
      */
     public static int getLocalEvn() {
         return getSharedPreferences().getInt(EVN, getDefaultEvn());
@@ -315,6 +325,28 @@
             evn = getLocalEvn();
         }
         return evn;
+    }
+
+    /**
+     * True while an environment chosen through setEvn is stored, even one that equals the
+     * build-type default.
+     */
+    public static boolean hasStoredEvn() {
+        return getSharedPreferences().contains(EVN);
+    }
+
+    /**
+     * Drops the stored choice, so the build-type default applies again, now and after a restart.
+     * Unlike setEvn, this compares against getEvn, so a field that is still 0 is loaded first and
+     * does not count as a change by itself.
+     */
+    public static void resetEvn() {
+        int defaultEvn = getDefaultEvn();
+        clearPluginIfEvnChanged(getEvn(), defaultEvn);
+        evn = defaultEvn;
+        // The key is removed rather than set to the default, so that a later build of another
+        // type starts from its own default.
+        getSharedPreferences().edit().remove(EVN).commit();
     }
 
     public static int getEvnInex() {
